The ongoing notification always shows buttons for the first five inputs. On narrow screens, or for users who only use one or two triggers, five buttons is cramped, and there is no way to choose fewer. Users should be able to set how many trigger buttons the notification shows, from one up to the current five. Today's five remains the default.

In rebuildNotificationContent the button count is a local `int max = 5`. The loop runs to `Math.min(max, sensorInputs.length)`, so a host with 8 inputs always gets buttons for indices 0 to 4. Nothing in the service reads a preference for this. That is unlike the notification priority, which getNotificationPriority already reads from the default SharedPreferences as a string and parses defensively.

I want the count to come from a preference read the same way. A new method sits next to getNotificationPriority and reads "pref_notifications_trigger_count" as a string. It falls back to the maximum when the string does not parse and clamps the result between 1 and a MAX_NOTIFICATION_TRIGGERS constant of 5. I cap it at five rather than letting it grow. The request codes are `i + 10`, and the comment beside them promises 10 to 14. The quick-launch layout is also built around a handful of buttons. Allowing more would change behaviour the rest of the code assumes. I could store the value as an int preference, but the priority setting is stored as a string, probably from a ListPreference. Staying with a string keeps the settings screen consistent and avoids a ClassCastException if the entry is a list.

The lower bound of one matters. If rebuildNotificationContent produced zero buttons, it would still return true and post an empty ongoing notification. Clamping to at least 1 avoids that. Edge cases: an unset preference gives 5, so behaviour is unchanged for everyone who never touches the setting. "abc" parses to nothing and gives 5. "0" gives 1. "9" gives 5. With the preference at "3" and 8 inputs, the loop now stops at `Math.min(3, 8)` and shows indices 0 to 2, where today it shows 0 to 4. With "3" and 2 inputs, both today and afterwards the loop shows indices 0 and 1.

Changing the setting does not need a new refresh path. The UIEvent subscription already calls refreshNotification on a PreferenceChangedEvent, and showNotification then rebuilds the content through rebuildNotificationContent, which reads the preference each time. The settings screen itself still has to offer the entry under this key. That probably belongs in the preferences resource and SettingsActivity, and it still has to be checked. The trigger index parsing in onStartCommand is unaffected: fewer buttons only means fewer actions are ever produced. The comment above the loop hard-codes "five inputs", so it has to describe the configurable count instead.

A test should pin the parsing and clamping of the new method. Unset gives 5, "abc" gives 5, "0" gives 1, "3" gives 3 and "9" gives 5. It should also check that with the preference at 3 and eight inputs the content holds three trigger views.

@@ -150,6 +150,32 @@
      */
     private RemoteViews contentView;
 
+    /**
+     * Upper bound for the number of trigger buttons; request codes 10 to 14 and the quick-launch
+     * layout are sized for it.
+     */
+    private static final int MAX_NOTIFICATION_TRIGGERS = 5;
+
+    /**
+     * Reads from the preferences how many trigger buttons the notification shows.
+     *
+     * @return a button count between 1 and MAX_NOTIFICATION_TRIGGERS
+     */
+    public int getNotificationTriggerCount() {
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(SensorizerService.this);
+        int triggerCount = MAX_NOTIFICATION_TRIGGERS;
+        // Stored as a string like the priority; a value that doesn't parse falls back to the
+        // maximum.
+        try {
+            triggerCount = Integer.valueOf(p.getString("pref_notifications_trigger_count", String.valueOf(MAX_NOTIFICATION_TRIGGERS)));
+        } catch (NumberFormatException parseException) {
+            triggerCount = MAX_NOTIFICATION_TRIGGERS;
+        }
+        // Clamped so at least one button is shown and never more than the maximum: "0" gives 1
+        // and "9" gives 5.
+        return Math.max(1, Math.min(MAX_NOTIFICATION_TRIGGERS, triggerCount));
+    }
+
 
     /**
      * Reads the notification priority from the preferences.
@@ -584,10 +610,11 @@
                 if (sensorInputs.length > 0) {
                     IconRepo iconRepo = new IconRepo(this);
 
-                    // The holder is cleared first so buttons don't pile up, and only the first
-                    // five inputs get buttons; with 8 inputs, indices 0 to 4 are shown.
+                    // The holder is cleared first so buttons don't pile up, and only as many of
+                    // the first inputs as the trigger count preference allows (one to five) get
+                    // buttons; with 8 inputs and the default of 5, indices 0 to 4 are shown.
                     contentView.removeAllViews(R.id.notif_holder);
-                    int max = 5;
+                    int max = getNotificationTriggerCount();
                     for (int i = 0; i < Math.min(max, sensorInputs.length); i++) {
                         SensorInput input = sensorInputs[i];
 
